The settings panel watches its three text fields through caret events, and that is the wrong signal. Moving the cursor with the arrow keys or the mouse rewrites the stored text and saves the settings even though nothing changed. Pressing Delete removes characters without moving the cursor, so that edit is never stored or saved. The mode combo box also saves when the user picks the entry that is already selected. The panel should store and save exactly when a field's text or the chosen mode really changes, and at no other time.

Right now the panel registers itself as a CaretListener on field1, field2 and field3. When caretUpdate runs while the updating flag is set, it copies the whole text of the field that raised the event into the matching text field of the shared Settings object. It then calls save. The comment above caretUpdate already admits part of the problem. Caret events fire on every caret move, and each one copies and saves even when the text is the same.

The deeper flaw is that a caret move is not tied to an edit in either direction. Arrow keys, Home, End and mouse clicks move the caret without touching the text, and each of them currently costs a full save. The reverse case is worse. Pressing Delete removes the character after the caret, and because the removed range lies at or after the dot, the caret does not move. No CaretEvent is raised, so the new text never reaches the Settings object. Typing still works only because insertion happens to push the caret forward.

Take field2 holding "ab" with the caret between the two letters. Under the present lines, pressing Delete leaves "a" in the field, but settings.text2 stays "ab" and save never runs. Under the new lines, the field's document raises a removal, the panel reads "a", sees that it differs from "ab", stores it and saves once. Now take field1 holding "abc" and press the right arrow. Today text1 is set to "abc" again and save runs. With the new lines no document event happens, so nothing is stored and nothing is saved.

The right source for "the text changed" is the field's Document. I register the panel as a DocumentListener on each field's document through getDocument().addDocumentListener. insertUpdate, removeUpdate and changedUpdate all go through one private method. That method works out which field the document belongs to by comparing it with the three fields' documents, the same way the other handlers compare event sources with the fields. A second helper copies the field's text into the matching member only when it differs from what is stored, and reports whether it did. Save then runs only on a real difference. The comparison is text.equals(stored), so a stored null simply counts as different and does not throw. getText never returns null.

I considered leaving the caret listener in place and only adding the comparison. That would stop the redundant saves, but it would still miss Delete-key edits, which is the actual data loss. I also considered forcing a copy on focus loss. That would leave a window in which the field and the settings disagree, and it would depend on the user leaving the field. Document events have neither problem and are the standard Swing way to observe text.

The class stays a CaretListener and keeps a public caretUpdate. Other code could in principle be forwarding caret events to it, and removing a public method for no reason is not compatible. It is simply no longer registered on the fields. Its body now goes through the same compare-then-copy helper, so anything that still calls it gets the corrected behaviour. It no longer calls save for a source that is not one of the three fields, since such a call could not have changed anything.

Reading the text inside a DocumentListener callback is allowed. Only mutating the document there is forbidden, and the listener only reads, so there is no reentrancy concern. The notifications arrive on the event dispatch thread for user edits, which matches the other handlers.

setSettings needs no logic change. setText on a field raises a removal followed by an insertion on its document. Both arrive while updating is cleared, so they are ignored, exactly as the caret events from setText were before. I add a short comment there saying so, because the reason the flag covers the text fields is now different.

There is one edge worth stating. Pasting over a selection, or any replace, goes through a removal and then an insertion. The panel therefore sees the intermediate text first and saves it, then sees the final text and saves again. The final stored value is correct. The caret-based version also reacted to the intermediate caret move in that case, so this is no regression. changedUpdate fires only for attribute changes on these plain documents and never alters the text. I route it through the same path anyway, and the comparison turns it into a no-op.

The combo box has the same kind of waste. JComboBox fires an action event from setSelectedItem even when the chosen item is already selected. So opening the list and clicking the current entry runs actionPerformed, which stores the same boolean and saves. For example, with selectFirst true, picking the first label today stores true and saves. With the new lines the computed value is compared with settings.selectFirst first, and nothing happens. Picking the second label still gives index 1, stores false and saves once, as before. The index-to-boolean mapping is untouched, so it stays consistent with setSettings.

The spinners do not need this treatment. SpinnerNumberModel only fires a change when the new value is not equal to the current one, and the models are filled from the settings in setSettings. A stateChanged call therefore already means a real change. I only extend the javadoc of stateChanged to say why it has no comparison, so a later reader does not add one or wonder about the difference.

Callers are unaffected. SidePanel and the test build the panel and call setSettings, and both keep working exactly as before. The only observable difference for them is in when save is called. It now runs on a real change to a field or the mode, including Delete-key removals, and no longer on caret moves or on reselecting the current mode.

A test should pin down four behaviours. Removing text through field.getDocument().remove after setSettings updates the matching settings field and saves. Calling setCaretPosition on a field without editing does not save. Selecting the already-selected combo index does not save, while selecting the other index stores the flipped boolean and saves once. Finally, setSettings itself triggers no save, even though setText now produces document events.

@@ -25,13 +25,18 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 
 /**
  * The panel is the single listener for all eight controls, and each handler tells the controls
- * apart by comparing the event source with the fields.
+ * apart by comparing the event source with the fields. The text fields are watched through their
+ * documents, so a field is told apart by comparing the event's document with the fields'
+ * documents. Every handler saves only when the stored value really changes.
  */
-public final class SettingsPanel extends JPanel implements CaretListener, ChangeListener, ActionListener {
+public final class SettingsPanel extends JPanel implements CaretListener, ChangeListener, ActionListener, DocumentListener {
 
     private final JSpinner spinner1;
     private final JSpinner spinner2;
@@ -68,12 +73,15 @@
 
         // The column counts 5, 2 and 2 only set each field's preferred width. They do not limit
         // how much text can be typed.
+        // The panel listens to each field's document rather than its caret. Document events
+        // report every insertion and removal, including the Delete key, which changes the text
+        // without moving the caret. Cursor movement alone raises no document event.
         this.field1 = new JTextField(5);
-        this.field1.addCaretListener(this);
+        this.field1.getDocument().addDocumentListener(this);
         this.field2 = new JTextField(2);
-        this.field2.addCaretListener(this);
+        this.field2.getDocument().addDocumentListener(this);
         this.field3 = new JTextField(2);
-        this.field3.addCaretListener(this);
+        this.field3.getDocument().addDocumentListener(this);
 
         // Index 0 stands for selectFirst true and index 1 for false, both in setSettings and in
         // actionPerformed, so the order of these two labels has to match that mapping.
@@ -175,6 +183,8 @@
         this.spinner2.setValue(new Float(settings.value2));
         this.spinner3.setValue(new Float(settings.value3));
         this.spinner4.setValue(new Float(settings.value4));
+        // Each setText raises a removal and an insertion on the field's document. Both arrive
+        // while updating is cleared, so the document listener ignores them.
         this.field1.setText(settings.text1);
         this.field2.setText(settings.text2);
         this.field3.setText(settings.text3);
@@ -185,26 +195,103 @@
     }
 
     /**
-     * Caret events fire on every caret move, including cursor movement without typing. Each event
-     * copies the whole text of the field that raised it and saves, even when the text did not
-     * change.
+     * The text fields are not registered for caret events, because a caret move does not match an
+     * edit: arrow keys move the caret without changing the text, and the Delete key changes the
+     * text without moving the caret. The method stays so that code forwarding caret events keeps
+     * working. It copies the field that raised the event and saves only when its text differs
+     * from the stored value.
      */
     public final void caretUpdate(final CaretEvent event) {
         if (this.updating) {
-            if (event.getSource().equals(this.field1)) {
-                this.settings.text1 = this.field1.getText();
-            } else if (event.getSource().equals(this.field2)) {
-                this.settings.text2 = this.field2.getText();
-            } else if (event.getSource().equals(this.field3)) {
-                this.settings.text3 = this.field3.getText();
-            }
-            this.settings.save();
-        }
+            final Object source = event.getSource();
+            if (source.equals(this.field1) || source.equals(this.field2) || source.equals(this.field3)) {
+                if (copyText((JTextField) source)) {
+                    this.settings.save();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for every insertion into one of the three fields. For example, typing "x" at the end
+     * of "ab" in field2 stores "abx" in text2, and then save runs once.
+     */
+    public final void insertUpdate(final DocumentEvent event) {
+        textChanged(event.getDocument());
+    }
+
+    /**
+     * Called for every removal from one of the three fields, including the Delete key. For
+     * example, deleting "b" from "ab" in field2 stores "a" in text2, and then save runs once.
+     */
+    public final void removeUpdate(final DocumentEvent event) {
+        textChanged(event.getDocument());
+    }
+
+    /**
+     * The plain documents of text fields raise this only for attribute changes, which never alter
+     * the text. It is routed the same way, and the comparison in copyText makes it a no-op.
+     */
+    public final void changedUpdate(final DocumentEvent event) {
+        textChanged(event.getDocument());
+    }
+
+    /**
+     * Finds the field that owns the document and saves if its text differs from the stored one.
+     * Replacing a selection arrives as a removal and then an insertion, so it saves twice, and
+     * the second save holds the final text.
+     */
+    private void textChanged(final Document document) {
+        if (this.updating) {
+            final JTextField field;
+            if (document == this.field1.getDocument()) {
+                field = this.field1;
+            } else if (document == this.field2.getDocument()) {
+                field = this.field2;
+            } else if (document == this.field3.getDocument()) {
+                field = this.field3;
+            } else {
+                return;
+            }
+            if (copyText(field)) {
+                this.settings.save();
+            }
+        }
+    }
+
+    /**
+     * Copies the field's text into the matching settings member and returns true, or returns
+     * false when the text equals the stored value or the field is not one of the three. A stored
+     * null counts as different, because getText never returns null.
+     */
+    private boolean copyText(final JTextField field) {
+        final String text = field.getText();
+        if (field == this.field1) {
+            if (text.equals(this.settings.text1)) {
+                return false;
+            }
+            this.settings.text1 = text;
+        } else if (field == this.field2) {
+            if (text.equals(this.settings.text2)) {
+                return false;
+            }
+            this.settings.text2 = text;
+        } else if (field == this.field3) {
+            if (text.equals(this.settings.text3)) {
+                return false;
+            }
+            this.settings.text3 = text;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only the spinner named by the event source is copied. For example, setting spinner3 to 12
-     * stores 12.0 in value3, and then save runs once.
+     * stores 12.0 in value3, and then save runs once. SpinnerNumberModel raises a change only
+     * when the new value differs from the current one, and the models were filled from the
+     * settings, so unlike the text fields and the combo box no comparison is needed here.
      */
     public final void stateChanged(final ChangeEvent event) {
         if (this.updating) {
@@ -222,13 +309,19 @@
     }
 
     /**
-     * Only the combo box is registered here, so no source check is needed. For example, choosing
-     * the second label gives index 1, which stores false.
+     * Only the combo box is registered here, so no source check is needed. The combo box raises
+     * an action event even when the user picks the item that is already selected, so the choice
+     * is compared with the stored value first. For example, choosing the second label while
+     * selectFirst is true gives index 1, which stores false and saves; choosing it again does
+     * nothing.
      */
     public final void actionPerformed(final ActionEvent event) {
         if (this.updating) {
-            this.settings.selectFirst = this.modeCombo.getSelectedIndex() == 0;
-            this.settings.save();
+            final boolean selectFirst = this.modeCombo.getSelectedIndex() == 0;
+            if (selectFirst != this.settings.selectFirst) {
+                this.settings.selectFirst = selectFirst;
+                this.settings.save();
+            }
         }
     }
 }
